The Pyramid tests check that a pair is refused when it does not make 13, and that a king can't be tapped away while a queen still covers it. Nothing checks that a covered card stays out of play in the other ways. It should not pair from either side, go into the cell, take a card from a discard pile, or count as a move when the game decides the board is lost. A mistake in any of these would change how the game plays without any test failing. These cases should be pinned down.

Today "covered" appears in exactly one place in these tests. In pairsMaking13UncoverTheCardAboveOnlyWhenBothAreGoneAndTheLastKingWins, a king on table[15] sits under two queens on table[21] and table[22]. While one queen is left, a tap on the king changes nothing. That shows the rule for a king played alone by tapping. Every other way a card gets played goes untested for a covered card: as the source of a pair, as its target, moved into the cell, or hit by a card from a discard pile. The lost detection is also only tested on a board where every card is free.

The gap matters because the covering check probably sits in several places in the game code: one for table-to-table pairs, one for the cell, one for discards, and one in whatever scans the board for remaining moves. Any of these could forget it, and the current suite would still pass. A broken loss check is the worst case. If it counts a covered partner as a move, a stuck game never ends. If it somehow ignores covering the other way, a winnable game ends early.

I keep to the helpers the file already uses: clearBoard, put, card, move, tap, d.waitSeconds and assertScreen. The board layout follows from the existing test. Index 15 is on the second row from the bottom and is covered by 21 and 22, so the bottom row runs from 21 to 27. By the same pattern, index 16 is covered by 22 and 23.

Card values also follow from the file. card(HEART, 4, true) is named five, and the comment on a card of rank 11 says "queen and ace: 12 + 1". So the value is the rank argument plus one: rank 2 is a 3, rank 7 is an 8, rank 9 is a 10.

Several new checks need "this table pile still holds exactly this card". aPairNotMaking13IsRefusedAndTheCardGoesBack writes that out as a size check plus an assertSame, twice. I add a small static assertHolds(Pyramid_TablePile, Card) next to the suit constants. The assertions stay short, and they stay as strict as that existing pair.

The main new case is aCoveredCardPairsWithNothingUntilBothCardsBelowAreGone. A queen on table[15] sits under a 3 on table[21] and a 5 on table[22]. An 8 is on table[23], a 10 on table[26] and an ace on table[27]. Queen and ace make 13, so a missing cover check would let them pair.

The test tries the pair in both directions and expects both cards to stay. It then clears the 3 with the 10 and tries again, since one card below still covers the queen. Finally it clears the 5 with the 8, after which the ace and queen pair off.

I avoid pairing the queen with one of its own covering cards. Some Pyramid variants allow that when only one covering card remains, and these tests say nothing either way, so I don't want to pin down that rule by accident. For the same reason, none of the covering cards makes 13 with the queen.

In the stock test I add a five of diamonds on table[15], covered by the existing five on table[21] and seven on table[22]. After the deal, discard[1] shows the eight, and 8 + 5 is 13. Today a move from discard[1] to table[15] is simply never tried.

With the new check it must be refused: the eight stays on top of discard[1] and table[15] keeps its one card. The existing 8 + 5 pair with table[21] then runs as before. The extra card doesn't disturb the deal, because the deck is built with its own put and table[15] plays no part in the deal or the king removal.

In the cell test, a nine of diamonds goes on table[16], under the 6 on table[22] and the 9 on table[23]. Two checks use it. While the cell is empty, moving the covered nine into it must be refused, and the cell must stay empty. Once the 4 sits in the cell, 4 + 9 makes 13, but the covered nine must still be refused, and the cell must keep its one card.

The existing steps continue unchanged: the 6 is refused and the 9 on table[23] pairs away the 4. That last pair leaves table[16] covered only by table[22], which the test no longer touches.

For the loss check I add aPartnerUnderOtherCardsIsNoMoveAndTheBoardIsLost. It mirrors aBoardWithNoMoveLeftIsLost, with an empty stock and a 2 moved into the cell. This time two 5s on table[22] and table[23] cover an 8 on table[16].

After the 2 fills the cell, the only pairs making 13 are a 5 with the 8, and the 8 is covered. The pairs between free cards are 5 + 5, which makes 10, and 2 + 5, which makes 7. The cell is full, so no card can go there. The board must reach LostScreen after the same 1.5 seconds the existing test waits.

Under the current code this combination is never exercised. If the move scanner ignored covering, it would count 5 + 8 as a move and the screen would never change. The new test catches exactly that.

Every existing check stays as it is, and I loosen none. The two new tests and the extra steps only add setups and assertions with the helpers already in use.

@@ -14,6 +14,12 @@
 public class PyramidTest extends BoardTest
 {
 	static final int HEART = Card.heart, SPADE = Card.spade, DIAMOND = Card.diamond, CLUB = Card.club;
+
+	static void assertHolds(Pyramid_TablePile pile, Card c)
+	{
+		assertEquals(1, pile.size());
+		assertSame(c, pile.top());
+	}
 
 	@Test
 	public void dealsAll52IntoThePyramidAndTheStock() throws Exception
@@ -82,6 +88,44 @@
 	}
 
 	@Test
+	public void aCoveredCardPairsWithNothingUntilBothCardsBelowAreGone() throws Exception
+	{
+		mainMenu();
+		play(3);
+		Pyramid_TablePile[] table = Board.PyramidTablePile;
+		// a queen on the second row from the bottom, covered by a 3 and a 5; an 8, a 10 and an ace free on the bottom row
+		clearBoard();
+		Card queen = card(DIAMOND, 11, true), ace = card(SPADE, Card.ace, true);
+		put(table[15], queen);
+		put(table[21], card(HEART, 2, true));
+		put(table[22], card(CLUB, 4, true));
+		put(table[23], card(SPADE, 7, true));
+		put(table[26], card(CLUB, 9, true));
+		put(table[27], ace);
+		// queen and ace make 13, but the queen is covered, whichever card is moved
+		move(table[15], table[27]);
+		assertHolds(table[15], queen);
+		assertHolds(table[27], ace);
+		move(table[27], table[15]);
+		assertHolds(table[15], queen);
+		assertHolds(table[27], ace);
+		// 3 + 10: one card below is gone, the other still covers the queen
+		move(table[21], table[26]);
+		assertTrue(table[21].isEmpty());
+		assertTrue(table[26].isEmpty());
+		move(table[27], table[15]);
+		assertHolds(table[15], queen);
+		assertHolds(table[27], ace);
+		// 5 + 8 uncover it
+		move(table[22], table[23]);
+		assertTrue(table[22].isEmpty());
+		assertTrue(table[23].isEmpty());
+		move(table[27], table[15]);
+		assertTrue(table[15].isEmpty());
+		assertTrue(table[27].isEmpty());
+	}
+
+	@Test
 	public void theStockDealsOneCardOnEachDiscardPileOverTheLastAndADiscardPairsOnlyWithTheTable() throws Exception
 	{
 		mainMenu();
@@ -94,6 +138,7 @@
 		put(deck, three, ten, eight, king);
 		put(table[21], card(HEART, 4, true));
 		put(table[22], card(CLUB, 6, true));
+		put(table[15], card(DIAMOND, 4, true));
 		// top card first, turned face up
 		tap(deck);
 		assertSame(king, discard[0].top());
@@ -116,6 +161,10 @@
 		move(discard[2], discard[0]);
 		assertSame(ten, discard[2].top());
 		assertSame(three, discard[0].top());
+		// 8 + 5, but the 5 on the second row is covered
+		move(discard[1], table[15]);
+		assertSame(eight, discard[1].top());
+		assertEquals(1, table[15].size());
 		// 8 + 5 from a discard pile onto the table
 		move(discard[1], table[21]);
 		assertTrue(discard[1].isEmpty());
@@ -133,8 +182,18 @@
 		put(table[21], card(HEART, 3, true));
 		put(table[22], card(SPADE, 5, true));
 		put(table[23], card(CLUB, 8, true));
+		Card covered = card(DIAMOND, 8, true);
+		put(table[16], covered);
+		// a covered card can't go into the cell
+		move(table[16], cell);
+		assertHolds(table[16], covered);
+		assertTrue(cell.isEmpty());
 		move(table[21], cell);
 		assertTrue(table[21].isEmpty());
+		assertEquals(1, cell.size());
+		// 4 + 9, but this 9 is covered
+		move(table[16], cell);
+		assertHolds(table[16], covered);
 		assertEquals(1, cell.size());
 		// 4 + 6: the 6 goes back
 		move(table[22], cell);
@@ -161,4 +220,22 @@
 		d.waitSeconds(1.5f);
 		assertScreen(LostScreen.class);
 	}
+
+	@Test
+	public void aPartnerUnderOtherCardsIsNoMoveAndTheBoardIsLost() throws Exception
+	{
+		mainMenu();
+		play(3);
+		Pyramid_TablePile[] table = Board.PyramidTablePile;
+		// an empty stock; once the 2 fills the cell the two 5s only make 13 with the 8 they cover
+		clearBoard();
+		put(table[16], card(CLUB, 7, true));
+		put(table[21], card(HEART, 1, true));
+		put(table[22], card(SPADE, 4, true));
+		put(table[23], card(DIAMOND, 4, true));
+		move(table[21], Board.PyramidCellPile);
+		assertEquals(1, Board.PyramidCellPile.size());
+		d.waitSeconds(1.5f);
+		assertScreen(LostScreen.class);
+	}
 }
